The Dump Log dialog builds its small form by spelling everything out again for each field. The three label-and-combo rows repeat the same full set of grid constraints, differing only in the row. The button and panel placements repeat most of it too, and the message and flag combos are set up by two identical pairs of statements. It is hard to see what really differs, and easy to change one row and miss another. Please remove this repetition. The dialog must look and behave exactly as it does today, and opening it must work as before.

The form in this dialog is tiny: a channel row, a message row, a flag row and two buttons. Yet init constructs ten GridBagConstraints objects in full, each with eleven positional arguments wrapped over two lines. Most of those arguments never change. The height is always 1, both weights are always 0.0, the anchor is always CENTER and the two trailing padding values are always 0. Only the column, the row, the width, the fill and the insets vary from one call to another.

The three rows in textPanel are the clearest case. Each label goes in column 0 with width 1, fill NONE and a right inset of 10. Each combo goes in column 1 with width 2, fill BOTH and a left inset of 10. Between one row and the next only the row number and the two components differ, so eighteen lines carry very little information. Anyone who wants a wider gap between labels and combos has to find and change the same numbers three times, and a missed one shows up as a crooked form, not as a compile error.

The constructor has a smaller version of the same thing. messageCombo and flagCombo are both created over variableList, and both are made editable a few lines later. That they are the same kind of field, and that dlChannelCombo is deliberately not, is carried by a comment and by two parallel statements that sit apart from the creation. I would rather have one place that says what a variable combo is.

I want three small private helpers. createVariableCombo returns an editable combo over variableList. cellConstraints takes the five values that vary and fills in the six that do not. addComboRow places a label and a combo side by side in a given row of textPanel, using cellConstraints for both cells. With these, init reads as one line for each panel, row and button, and the constructor reads as one line per combo.

One alternative is a loop over an array of labels and an array of combos. For three rows that saves nothing over three calls, and it hides which label belongs to which combo behind matching indexes. Another is a single mutable GridBagConstraints reused between add calls, but then each call depends on what the previous one left in the object, which is a worse trap than the repetition. Replacing GridBagLayout with something else would risk altering the look, which the task rules out.

To check the equivalence I take the message row. Today messageLabel gets (0, 1, 1, 1, 0.0, 0.0, CENTER, NONE, Insets(0, 0, 0, 10), 0, 0) and messageCombo gets (1, 1, 2, 1, 0.0, 0.0, CENTER, BOTH, Insets(0, 10, 0, 0), 0, 0). With addComboRow(1, messageLabel, messageCombo), the label goes through cellConstraints with column 0, row 1, width 1, NONE and the same insets, and the combo with column 1, row 1, width 2, BOTH and its own insets. The resulting values are identical, argument for argument. The channel row uses 0 and the flag row uses 2, as they do now.

The buttons need a little care, because they look like a row but are not one. cancelButton sits at column 1, row 0, with the same left inset of 10 as the combos, but its width is 1 and its fill is NONE. Pushing it through addComboRow would change both, quite apart from the parameter types. So the buttons call cellConstraints directly and state their own width and fill. The two panels do the same with insets of (10, 0, 10, 0), and buttonPanel keeps row 2 even though nothing is placed in row 1 of the content pane; tidying that number is not part of this work.

Order matters in two places. createVariableCombo reads the variableList field, so it must run after the assignment from dialog.getVariableList(), which stands just before the combos are created; I put that requirement in the helper's comment. The components are also added in the same sequence as now, label before combo and row by row. Making each combo editable at creation instead of slightly later makes no difference, since both are still editable before init and updateDialog run.

Nothing changes for callers. ActionWriteToFileDialog opens the dialog with new DumpDialog(this), and the constructor keeps its signature and still shows the dialog itself. The existing fields and methods keep their names and access, the helpers are private, and no import is needed because Insets, JLabel, JComboBox and GridBagConstraints are all in use already.

A test worth having would ask gridBagLayout1, gridBagLayout2 and gridBagLayout4 for the constraints of each component and compare them with the ten sets of values written out today. It should also pin that messageCombo and flagCombo are editable and dlChannelCombo is not. Because the constructor makes a modal dialog visible, such a test probably has to dispose it from the event thread, so a side-by-side look at the open dialog is a reasonable check as well.

@@ -52,19 +52,36 @@
         // tokens a and b.
         channels = EBPACUtility.getStrings(new StringTokenizer(ResourcePropertyManager.get("dl"), ","));
         variableList = dialog.getVariableList();
-        messageCombo = new JComboBox(variableList);
+        messageCombo = createVariableCombo();
         dlChannelCombo = new JComboBox(channels);
-        flagCombo = new JComboBox(variableList);
-        // Editable, unlike the channel combo, so a literal value can be entered in place of a
-        // variable name.
-        messageCombo.setEditable(true);
-        flagCombo.setEditable(true);
+        flagCombo = createVariableCombo();
         init();
         updateDialog();
         // Runs after init's setBounds, so the 400 by 400 size is replaced by the preferred size
         // while the 200,200 location is kept.
         pack();
         setVisible(true);
+    }
+
+    /**
+     * Editable, unlike the channel combo, so a literal value can be entered in place of a variable
+     * name. Reads variableList, which has to be set first.
+     */
+    private JComboBox createVariableCombo() {
+        JComboBox combo = new JComboBox(variableList);
+        combo.setEditable(true);
+        return combo;
+    }
+
+    /** One row high, centred, without weight or internal padding, like every cell in this dialog. */
+    private GridBagConstraints cellConstraints(int column, int row, int width, int fill, Insets insets) {
+        return new GridBagConstraints(column, row, width, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, fill, insets, 0, 0);
+    }
+
+    private void addComboRow(int row, JLabel label, JComboBox combo) {
+        textPanel.add(label, cellConstraints(0, row, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 10)));
+        textPanel.add(combo, cellConstraints(1, row, 2, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0)));
     }
 
     void init() {
@@ -74,27 +91,10 @@
         dlChannelLabel.setText("DL Channel");
         logFlag.setText("Log Flag");
         getContentPane().setLayout(gridBagLayout4);
-        getContentPane().add(textPanel, 
-        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
-        textPanel.add(dlChannelLabel, 
-        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-        textPanel.add(dlChannelCombo, 
-        new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
-        textPanel.add(messageLabel, 
-        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));       
-        textPanel.add(messageCombo, 
-        new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
-        textPanel.add(logFlag, 
-        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-        textPanel.add(flagCombo, 
-        new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+        getContentPane().add(textPanel, cellConstraints(0, 0, 1, GridBagConstraints.NONE, new Insets(10, 0, 10, 0)));
+        addComboRow(0, dlChannelLabel, dlChannelCombo);
+        addComboRow(1, messageLabel, messageCombo);
+        addComboRow(2, logFlag, flagCombo);
         buttonPanel.setLayout(gridBagLayout2);
         okButton.setText("   Ok   ");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -108,15 +108,9 @@
                 cancelButton_actionPerformed();
             }
         });
-        getContentPane().add(buttonPanel, 
-        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
-        buttonPanel.add(okButton, 
-        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-        buttonPanel.add(cancelButton, 
-        new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        getContentPane().add(buttonPanel, cellConstraints(0, 2, 1, GridBagConstraints.NONE, new Insets(10, 0, 10, 0)));
+        buttonPanel.add(okButton, cellConstraints(0, 0, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 10)));
+        buttonPanel.add(cancelButton, cellConstraints(1, 0, 1, GridBagConstraints.NONE, new Insets(0, 10, 0, 0)));
                 
     }
 
